Every preview test pays for building a whole preview activity during setup, even the one for opening from the editor without a saved bitmap, which discards it and builds another. Building the screen is probably the slowest part of these tests. Each test should build only the preview it checks, so the suite wastes no work and the editor case runs without an earlier preview in the process. Every existing check stays.

The setup method open writes the PNG and then always builds an ImagePreviewActivity with isFromLibrary set to true. That suits the two tests that want a preview opened from the library. It does not suit fromEditorWithoutSavedBitmap_sharesTheSavedFile, which clears Temp.SAVED_BITMAP, builds a second activity with isFromLibrary set to false and assigns it over the first. The first activity goes through creation and the rest of setup() and is never used. Driving an activity through its lifecycle under Robolectric probably costs far more than writing an 8×8 bitmap, so this is the part of the per-test path worth trimming.

There is also a reason beyond speed. The editor test stands for a process that was just restored, as its own trailing comment says. Today a library preview has already run in that process before the bitmap is cleared, so anything static that the first screen leaves behind could help the second one. With a single activity, built after SAVED_BITMAP is null, the test matches the situation it describes.

I leave the file writing in open and move the activity into a helper, launch, which takes isFromLibrary as a parameter and passes it into the extra of the same name. Each test calls it once. I considered making preview a lazy property with a mutable flag for the editor case, which would spare the library tests a call. But the activity would then appear at the first button press, after installWhatsApp has run, and that quietly changes the order the editor test has now. An explicit call keeps the order plain and states in each test which kind of preview it checks. Sharing one activity between tests would save more, but started intents and dialogs could leak from one test to another, so I keep a fresh one per test.

For the editor test, the present code builds two activities, with isFromLibrary true and then false; afterwards it builds one, with false. For preview_sharesToAnyAppAndToAnInstalledTarget the count is one before and one after, with the same true value and the same LibData path. Across the three tests that makes four activities now and three afterwards. The repeated intent construction also shrinks to one place, so the two extras cannot drift apart between the library and editor cases.

Since preview is no longer assigned during setup, a future test that forgets to call launch fails at once on the uninitialised property, which is a clear enough signal. The header says that open builds the activity, so that sentence has to change, as does the remark in the editor test about replacing the earlier activity. No assertion changes. What still has to be checked by running it is that the editor preview never relied on state left by the library one; if it did, the failure would be a real finding about the screen, not a fault in the test.

@@ -1,6 +1,7 @@
 /*
  * Drives ImagePreviewActivity under Robolectric on a real 8×8 PNG written into a folder named
- * after the app under the public Pictures directory. open builds a fresh activity for each test,
+ * after the app under the public Pictures directory. open writes that file, launch builds the only
+ * activity of a test, opened either from the library or from the editor,
  * and click presses a button, drains the main looper and returns the next intent the preview
  * started, or null. The share tests unwrap the started intent's EXTRA_INTENT and check that its
  * EXTRA_STREAM URI reads back exactly the file's bytes. installWhatsApp makes one target
@@ -60,9 +61,18 @@
         // A blank ARGB bitmap saved as PNG gives a real, decodable file whose bytes the share
         // checks compare against.
         file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // These extras pass the file's path and mark the preview as opened from the library;
-        // fromEditorWithoutSavedBitmap sets isFromLibrary to false instead.
-        val intent = Intent(app, ImagePreviewActivity::class.java).putExtra("isFromLibrary", true).putExtra("LibData", file.path)
+    }
+
+    /**
+     * Builds the preview under test. Setting up an activity is costly next to writing the file, so
+     * each test calls this once, with the origin it needs, and open builds none.
+     */
+    private fun launch(isFromLibrary: Boolean) {
+        // These extras pass the file's path and whether the preview is opened from the library or
+        // from the editor.
+        val intent = Intent(app, ImagePreviewActivity::class.java)
+            .putExtra("isFromLibrary", isFromLibrary)
+            .putExtra("LibData", file.path)
         preview = Robolectric.buildActivity(ImagePreviewActivity::class.java, intent).setup().get()
     }
 
@@ -76,6 +86,7 @@
 
     @Test
     fun preview_sharesToAnyAppAndToAnInstalledTarget() {
+        launch(isFromLibrary = true)
         assertNotNull(preview.findViewById<ImageView>(R.id.iv_preview).drawable)
         // The started intent wraps the real share intent in EXTRA_INTENT; either !! fails the test
         // if that extra is missing.
@@ -107,11 +118,10 @@
 
     @Test
     fun fromEditorWithoutSavedBitmap_sharesTheSavedFile() { // e.g. after the process was restored
-        // With no bitmap held in Temp, only the file at LibData is left to share; this activity
-        // replaces the one built in open.
+        // With no bitmap held in Temp, only the file at LibData is left to share. No other preview
+        // has run in this test, just as in a restored process.
         Temp.SAVED_BITMAP = null
-        val intent = Intent(app, ImagePreviewActivity::class.java).putExtra("isFromLibrary", false).putExtra("LibData", file.path)
-        preview = Robolectric.buildActivity(ImagePreviewActivity::class.java, intent).setup().get()
+        launch(isFromLibrary = false)
         installWhatsApp()
         val stream = click(R.id.btn_wp)!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertTrue(app.contentResolver.openInputStream(stream)!!.use { it.readBytes() }.contentEquals(file.readBytes()))
@@ -119,6 +129,7 @@
 
     @Test
     fun targetNotInstalled_showsDialogNamingIt_closeDismisses() {
+        launch(isFromLibrary = true)
         val targets = mapOf(R.id.btn_wp to "WhatsApp", R.id.btn_fb to "FaceBook", R.id.btn_telegram to "Telegram",
             R.id.btn_instagram to "Instagram", R.id.btn_pinterest to "Pinterest", R.id.btn_twitter to "Twitter",
             R.id.btn_tumblr to "Tumblr", R.id.btn_dropbox to "Dropbox")
